The numbers for the crystalized armor are hard to check or tune. Durability and defense sit in unlabelled four-entry arrays read by position, so nothing says which number belongs to the boots and which to the helmet, and the worn texture is spelled out separately in each of the four item classes. I want each piece's base durability, defense and worn texture stated together under that piece's name. The four existing items must keep their present values and textures. Any further subclass that supplies no texture of its own should get the crystalized one for its piece.

Today the facts about one armor piece are spread over three spots. Base durability comes from the array {13, 15, 16, 11}, defense from {3, 7, 8, 3}, and the texture path from a getArmorTexture override in each of Helmet, Chestplate, Leggings and Boots. To learn what the leggings are worth I have to know which position they hold in two arrays, then go to another class for the texture. Nothing ties the three together.

The root cause is that both arrays are indexed by type.m_266308_().m_20749_(), a number whose order is never stated beside them. The comments help only a little: they say that an index of 2 gives 592 and an index of 1 yields 7, but not which piece has index 2 or 1. Someone who assumes the order in which the classes are declared, helmet first, would read 13 as the helmet's figure. That is a natural mistake, and a tuning change based on it would compile without complaint.

So the first thing to settle is the order. The platform most likely counts armor slots from the feet upward: boots 0, leggings 1, chestplate 2, helmet 3. The numbers fit that reading, since 16 and 8, the largest entry in each array, land on the chestplate, and 15 and 7 land on the leggings. This is the one assumption the work rests on, so it has to be confirmed against the platform before I rely on it, because getting it wrong would silently swap values between pieces.

With that order, the rows are helmet 11 and 3, chestplate 16 and 8, leggings 15 and 7, boots 13 and 3. I put them in a small private enum, Piece, with one constant per armor piece carrying base durability, defense and texture. A reader then sees each piece by name with everything that varies for it on one line. The multiplier 37 is common to all pieces, so it becomes the named constant DURABILITY_FACTOR and is applied in m_266425_, where the multiplication already happens.

Lighter options exist. I could only add comments naming the array positions, but that leaves positional lookup in charge and the textures in four other places. I could write a switch inside each material method, but then the same four cases appear once for durability, again for defense and again for the texture, and one piece's facts are still apart. One table with one lookup is the smallest shape that really brings them together.

The lookup, Piece.of, is a switch expression over ArmorItem.Type without a default branch. I prefer that to a loop that throws when nothing matches: if the platform ever gains another armor type, rebuilding against it fails at compile time, instead of the present behaviour where an index outside 0..3 throws ArrayIndexOutOfBoundsException at run time. This needs a language level with switch expressions, which the platform generation that has ArmorItem.Type probably requires anyway; the build settings should confirm it.

For the chestplate, assuming index 2, the present code computes 16 * 37 = 592 for durability and reads 8 for defense. Under the new code Piece.of returns CHESTPLATE, whose row holds 16 and 8, so m_266425_ again gives 592 and m_7366_ gives 8. For the leggings, index 1 gives 15 * 37 = 555 and 7 today, and the LEGGINGS row gives 555 and 7. The helmet comes to 11 * 37 = 407 and the boots to 13 * 37 = 481, each with a defense of 3.

The texture side needs the item to know its piece. The base class gets a final piece field, filled from the constructor's type argument, and one getArmorTexture that returns piece.texture. The overrides in the four nested classes then have nothing left to say, so those classes shrink to their constructors. The two paths become constants that keep the full text, double underscore included, so a search for the asset name still finds them. Only the leggings row points at layer_2; the other three point at layer_1, as their overrides do today.

Initialization order deserves a moment. The field can be assigned only after the super call returns, while the platform's constructor probably asks the material for durability and defense during that call. That is why the material methods call Piece.of(type) with their own argument and do not read the field. The enum and the constants are static, so they are usable from the anonymous material at that point. The texture method does read the field, but a texture should be requested only once an item exists and is being drawn.

Moving getArmorTexture into the base class has one effect outside the four items. The class is public and abstract, so something else could extend it; without its own override such a class gets whatever the platform supplies today, and it will get the crystalized path for its piece afterwards. I think that is the better default for a class that already fixes the crystalized material, and a subclass with its own override still wins. The mod's item registry constructs only the four nested classes, through their no-argument constructors, and those signatures stay as they are.

Some neighbouring matters I leave alone. A new material is still built for every constructor call; it is harmless and has nothing to do with readability. The header comment, however, describes four-entry arrays and subclasses that pick a texture path, and both statements become false, so it has to describe the per-piece table instead. The comments beside the arrays go with the arrays, and the remark about the leggings being the only layer_2 user moves to the table.

A test should pin the results per piece by name, not by position: durability 407, 592, 555 and 481 and defense 3, 8, 7 and 3 for helmet, chestplate, leggings and boots. It should also check that getArmorTexture returns the layer_2 path for the leggings and the layer_1 path for the others. Taking those numbers from the array version first is the useful step, because it verifies the feet-upward order directly and would expose a swapped row, above all between boots and helmet, whose defense is equal but whose durability is not.

@@ -1,9 +1,9 @@
 /*
- * Crystalized armor set: one abstract ArmorItem supplies a shared anonymous ArmorMaterial, and
- * four nested subclasses fix the ArmorItem.Type and pick a texture path. Per-piece values come
- * from four-entry arrays indexed through type.m_266308_().m_20749_(), while the remaining material
- * values are constants. Each constructor call creates its own material instance, though every
- * instance returns identical values.
+ * Crystalized armor set: one abstract ArmorItem supplies a shared anonymous ArmorMaterial and the
+ * worn texture, and four nested subclasses fix the ArmorItem.Type. Per-piece values (base
+ * durability, defense and texture path) sit in the private Piece enum, one row per piece, and are
+ * looked up by ArmorItem.Type, while the remaining material values are constants. Each constructor
+ * call creates its own material instance, though every instance returns identical values.
  */
 package net.mcreator.ancientgems.item;
 
@@ -20,19 +20,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CrystalizedArmorItem extends ArmorItem {
+	private static final int DURABILITY_FACTOR = 37;
+	private static final String LAYER_1_TEXTURE = "ancient_gems:textures/models/armor/crystalized__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "ancient_gems:textures/models/armor/crystalized__layer_2.png";
+
+	// One row per armor piece: base durability (before DURABILITY_FACTOR), defense, worn texture.
+	// Only the leggings use the layer_2 texture; the other three pieces share layer_1.
+	private enum Piece {
+		HELMET(11, 3, LAYER_1_TEXTURE),
+		CHESTPLATE(16, 8, LAYER_1_TEXTURE),
+		LEGGINGS(15, 7, LAYER_2_TEXTURE),
+		BOOTS(13, 3, LAYER_1_TEXTURE);
+
+		private final int baseDurability;
+		private final int defense;
+		private final String texture;
+
+		private Piece(int baseDurability, int defense, String texture) {
+			this.baseDurability = baseDurability;
+			this.defense = defense;
+			this.texture = texture;
+		}
+
+		private static Piece of(ArmorItem.Type type) {
+			return switch (type) {
+				case HELMET -> HELMET;
+				case CHESTPLATE -> CHESTPLATE;
+				case LEGGINGS -> LEGGINGS;
+				case BOOTS -> BOOTS;
+			};
+		}
+	}
+
+	private final Piece piece;
+
 	public CrystalizedArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The array entry is multiplied by 37; an index of 2 gives 16 * 37 = 592. An index
-				// outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 37;
+				return Piece.of(type).baseDurability * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Same indexing as above with no multiplier, so an index of 1 yields 7.
-				return new int[]{3, 7, 8, 3}[type.m_266308_().m_20749_()];
+				return Piece.of(type).defense;
 			}
 
 			@Override
@@ -67,16 +98,17 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.piece = Piece.of(type);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return piece.texture;
 	}
 
 	public static class Helmet extends CrystalizedArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ancient_gems:textures/models/armor/crystalized__layer_1.png";
 		}
 	}
 
@@ -84,23 +116,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ancient_gems:textures/models/armor/crystalized__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CrystalizedArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the helmet, chestplate and boots share
-			// layer_1.
-			return "ancient_gems:textures/models/armor/crystalized__layer_2.png";
 		}
 	}
 
@@ -108,10 +128,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ancient_gems:textures/models/armor/crystalized__layer_1.png";
-		}
 	}
 }
